The Home tab copes badly when something it depends on is missing. If the banner list is empty, or shorter than the page last shown, the screen crashes while it is being drawn. If the device has no app that can handle the Discord or Spotify link and the call fails for that reason, the exception escapes the button tap. One missing piece should not take down the whole tab. The banner card should say that there is nothing to show, and a link that cannot be opened should leave a short explanation by its button, which clears once a later tap succeeds.

The banner item assumes that its data is always good. It evaluates banners[page] before it draws anything, and both arrows compute a remainder by banners.size. The existing comment says so openly: the list needs at least one banner for the index and for the modulo. Nothing in the item enforces that, so the requirement is known but not handled. It matters because the indexing happens during composition, where an exception does not just lose one card but brings down the whole screen.

With an empty list and page at 0, the present lines ask for element 0 of a list without elements, which throws an IndexOutOfBoundsException. The arrows never get a chance to fail, because the card is never drawn. With the new lines, the same input takes the banners.isEmpty() branch inside the card and shows the text "No highlights to show right now." The list is probably filled with fixed entries today, but a screen should not depend on that to stay alive.

There is a second way for the index to be wrong. The page index is held with remember, while banners is read from RadioRepository.photoBanners on each run of the composable. If the list became shorter between two runs, page could point past its end. With page at 2 and two banners left, banners[page] throws. Taking page % banners.size gives 0, so the first banner is drawn. For every index that is already valid, the remainder equals the index, so normal paging shows the same banner as before.

The arrow formulas can stay as they are, even for an index that has gone stale. With page at 2 and two banners, the card shows banner 0. Next computes (2 + 1) % 2, which is 1, and previous computes (2 - 1 + 2) % 2, which is also 1. Both are right for a list of two, and page is back in range after the first tap. The arrows exist only in the branch that has at least one banner, so their divisor is not zero when they are drawn.

I considered leaving the item out when there are no banners. That would also avoid the crash, but it would hide the problem from the user and from whoever maintains the data. Keeping the GlassmorphicCard and placing a sentence inside it holds the layout steady and makes the gap visible. I also prefer an explicit check to getOrNull, because a null from getOrNull would treat a stale index like an empty list and claim that there is nothing to show when banners do exist.

The other weakness is in the two link buttons. Their onClick handlers call viewModel.openDiscordServer() and viewModel.openSpotifyPlaylist() and ignore the possibility of failure. Those methods probably start an external activity, and on Android that throws ActivityNotFoundException when no installed app accepts the intent. This can happen on a device without a browser, or with its browser disabled. An exception that leaves the method also leaves the click handler, and the app goes down because of an optional link.

The handling belongs at the click, because this screen is the place that can explain the failure right where the user tapped. A small private helper, openLink, runs the call and returns true, or returns false when ActivityNotFoundException is thrown. Each button stores the negated result in its own flag. If the Discord call throws, discordFailed becomes true and a message appears under that button. If the call returns normally, the flag becomes false, so an old message disappears after a later success.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would turn a programming mistake inside the view model into advice to install a browser, which is misleading and hard to trace. Any other exception still propagates exactly as it does now. The helper also promises no more than it knows: true means that the call came back without this particular failure, not that the page behind the link has loaded.

One point has to be checked in MainViewModel. If its methods already catch this exception themselves, the new messages never appear, and the buttons behave as they do now. If they start the activity from a coroutine, the exception would not pass through the click handler, and the handling would have to move there. A direct call is the more likely form, and for that form a catch around the call is enough. The signatures stay untouched either way, since the helper takes a function that returns Unit.

The two flags are separate because the two failures are independent. A single shared message would need a place of its own in a scrolling list, and it could easily be out of view when the button is tapped. I keep the flags beside page, at the level of HomeScreen and not inside the list items, so that a message does not vanish merely because its item scrolls out of the LazyColumn and is disposed. Like page, the flags use remember, so they start afresh when the composition is created anew. That suits a temporary notice.

The Spotify button currently stands alone in its item, so it needs a Column around it to carry the message underneath. The button keeps its full width, its colors and the choice of label by isLandscape. The Discord button already sits in a Column, so its message simply follows it. In both cases the extra Spacer and text exist only while the flag is true, so nothing moves as long as the links work.

All three messages go through one small composable, so that they look alike. I use textWhite in bold at 12.sp, because textMuted is already the color of ordinary secondary text such as the banner subtitle, and an error in that color would be easy to miss. The error color of the Material theme is tempting, but I would first have to check how it reads against these dark cards, and the palette the screen already uses is the safer choice.

The wording should tell the user what to do next. The link messages say which thing could not be opened and suggest installing a browser or the matching app before trying again. They are constants in this file, although the surrounding labels come from stringResource. New resource entries would have to be added outside this screen, so the constants keep the change self-contained, and moving them into resources for translation is a sensible follow-up. The comment at the top also has to change, because it says that the banner page index is the only local state.

Tests should pin down the empty list, where the message is shown and the rest of the tab is still drawn, and ordinary paging with three banners, where previous from page 0 reaches page 2 and next from page 2 reaches page 0. For the links, a view model whose opening method throws ActivityNotFoundException should produce the message under the tapped button only, and a second tap that succeeds should remove it. A different exception type should still come out of the click, so that the catch is not widened by accident later.

@@ -1,11 +1,13 @@
 /*
  * Lays out the Home tab as one scrolling list: intro texts and a marquee from RadioRepository, a
  * banner carousel, buttons that switch screens or open outside links through MainViewModel, and
- * closing blocks from HomeScreenBlocks. The only local state is the banner page index. The screen
- * orientation only chooses which Spotify label is drawn.
+ * closing blocks from HomeScreenBlocks. The local state is the banner page index and, for each
+ * outside link, whether the last attempt to open it failed. The screen orientation only chooses
+ * which Spotify label is drawn.
  */
 package com.quavotor.aurorafm.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +60,10 @@
     // The page index is held with remember, so it survives recomposition but starts again at 0
     // when the composition is created anew.
     var page by remember { mutableIntStateOf(0) }
+    // Each flag is true while the last tap on its button could not open the link. They are held
+    // here and not in the list items, so a message is not lost when its item scrolls away.
+    var discordFailed by remember { mutableStateOf(false) }
+    var spotifyFailed by remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -88,21 +95,27 @@
             }
         }
         item {
-            // One banner at a time; the arrows step through the pages and wrap around.
-            val banner = banners[page]
             GlassmorphicCard(modifier = Modifier.fillMaxWidth(), borderColor = blueElectric, cornerRadius = 22.dp) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Adding banners.size before the modulo keeps the index from going negative.
-                    // With 3 banners, previous from page 0 gives (0 - 1 + 3) % 3 = 2, and next
-                    // from page 2 gives (2 + 1) % 3 = 0. The list needs at least one banner for
-                    // banners[page] and the modulo.
-                    IconButton(onClick = { page = (page - 1 + banners.size) % banners.size }, content = HomeScreenBlocks.previousIcon)
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = banner.tag, color = emeraldNeon, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        Text(text = banner.title, color = textWhite, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                        Text(text = banner.subtitle, color = textMuted, fontSize = 12.sp)
+                if (banners.isEmpty()) {
+                    // Without banners there is nothing to index or page through, so the card
+                    // says so and draws no arrows.
+                    HomeErrorText(BANNERS_UNAVAILABLE_MESSAGE)
+                } else {
+                    // One banner at a time; the arrows step through the pages and wrap around.
+                    // The modulo only matters when the list has become shorter than page.
+                    val banner = banners[page % banners.size]
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Adding banners.size before the modulo keeps the index from going
+                        // negative. With 3 banners, previous from page 0 gives
+                        // (0 - 1 + 3) % 3 = 2, and next from page 2 gives (2 + 1) % 3 = 0.
+                        IconButton(onClick = { page = (page - 1 + banners.size) % banners.size }, content = HomeScreenBlocks.previousIcon)
+                        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = banner.tag, color = emeraldNeon, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            Text(text = banner.title, color = textWhite, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                            Text(text = banner.subtitle, color = textMuted, fontSize = 12.sp)
+                        }
+                        IconButton(onClick = { page = (page + 1) % banners.size }, content = HomeScreenBlocks.nextIcon)
                     }
-                    IconButton(onClick = { page = (page + 1) % banners.size }, content = HomeScreenBlocks.nextIcon)
                 }
             }
         }
@@ -131,25 +144,36 @@
                     Spacer(Modifier.height(4.dp))
                     Text(text = stringResource(R.string.home_discord_desc), color = textMuted, fontSize = 12.sp)
                     Spacer(Modifier.height(8.dp))
-                    // Opening the Discord server is left to the view model.
+                    // Opening the Discord server is left to the view model. Only a failure to
+                    // find an app for the link is handled here.
                     Button(
-                        onClick = { viewModel.openDiscordServer() },
+                        onClick = { discordFailed = !openLink { viewModel.openDiscordServer() } },
                         colors = ButtonDefaults.buttonColors(containerColor = blueElectric, contentColor = textWhite)
                     ) {
                         Text(text = stringResource(R.string.home_discord_button), fontWeight = FontWeight.Bold)
                     }
+                    if (discordFailed) {
+                        Spacer(Modifier.height(6.dp))
+                        HomeErrorText(DISCORD_FAILED_MESSAGE)
+                    }
                 }
             }
         }
         item {
             // The Spotify playlist is also opened through the view model. Only the button's label
             // depends on orientation.
-            Button(
-                onClick = { viewModel.openSpotifyPlaylist() },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = emeraldNeon.copy(alpha = 0.3f), contentColor = textWhite),
-                content = if (isLandscape) HomeScreenBlocks.spotifyLabelLandscape else HomeScreenBlocks.spotifyLabel
-            )
+            Column {
+                Button(
+                    onClick = { spotifyFailed = !openLink { viewModel.openSpotifyPlaylist() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = emeraldNeon.copy(alpha = 0.3f), contentColor = textWhite),
+                    content = if (isLandscape) HomeScreenBlocks.spotifyLabelLandscape else HomeScreenBlocks.spotifyLabel
+                )
+                if (spotifyFailed) {
+                    Spacer(Modifier.height(6.dp))
+                    HomeErrorText(SPOTIFY_FAILED_MESSAGE)
+                }
+            }
         }
         // The last four items come from HomeScreenBlocks: a gap, the social links, the coverage
         // info, and an 80dp bottom gap last so the final block is not flush with the bottom edge.
@@ -168,3 +192,27 @@
 fun CoverageInfoSection() {
     Box(modifier = Modifier.fillMaxWidth(), content = HomeScreenBlocks.coverageInfoContent)
 }
+
+private const val BANNERS_UNAVAILABLE_MESSAGE = "No highlights to show right now."
+private const val DISCORD_FAILED_MESSAGE =
+    "Could not open the Discord server. Install a browser or the Discord app and try again."
+private const val SPOTIFY_FAILED_MESSAGE =
+    "Could not open the playlist. Install a browser or the Spotify app and try again."
+
+/**
+ * Runs [open] and returns true, or returns false when no installed app can handle the link. Any
+ * other exception is passed on, since it would not be explained by a missing app.
+ */
+private fun openLink(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Draws a message about something on the Home tab that could not be shown or opened. */
+@Composable
+private fun HomeErrorText(message: String) {
+    Text(text = message, color = textWhite, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
